The equalizer always starts with one fixed curve: band levels 87, 87, 50, 75, 50, 100, 75, 25, 100 are written into the constructor. An effect that embeds the equalizer cannot start from a different curve. Nothing can apply a whole curve in one step or read the current levels back as a set, so saving and restoring a curve means driving and reading nine faders one by one. Callers should be able to pick the starting curve, apply a full curve later and read one back. Existing construction must keep today's default curve.

Today the constructor builds the gain mappers, the tap designs and the filters, then creates nine faders. It ends with nine literal `setValue` calls: bands 1 and 2 at 87, band 3 at 50, band 4 at 75, band 5 at 50, band 6 at 100, band 7 at 75, band 8 at 25 and band 9 at 100. A comment above them explains the dB these give. That curve is the only one any instance ever starts with. The fuzz effect builds its equalizer with `new EqualizerEffect(config)` and renders through it, so it always gets this voicing and has no way to ask for another. The only access afterwards is `setValue` and `getValue`, one index at a time.

What I want is a default curve that stays exactly as it is. Next to it, a constructor that takes a starting curve, plus a public way to apply a full curve later and to read the current one back. Presets and saved settings can then move as a single nine-entry array instead of nine separate calls.

I move the literal levels into a private static array, `DEFAULT_LEVELS`, and put the existing dB explanation on it. The one-argument constructor becomes a delegation, `this(config, DEFAULT_LEVELS)`. The old body moves under a new two-argument constructor. Its only change is at the end, where the nine `setValue` calls become one call that applies the given array. Because the default array holds the same nine numbers in the same order, `new EqualizerEffect(config)` sets the same faders to the same values in the same order as now. The fuzz effect's call compiles and sounds the same.

The applying method, `applyLevels`, loops over the array and calls `setValue(i, levels[i])`. I route through `setValue` and not through the gain mappers directly. That way every entry goes through `onValueChanged` exactly as a fader move does: `setLevel` clamps to 1..100, `getGain` maps it, and the gain is copied onto the filter when that filter exists. I could have written a second path that sets `bandNGain` and `bandNFilter.gain` directly. That would repeat the nine-way switch and could drift from what a fader change does. Keeping one path keeps the behaviour identical by construction.

The order matters for the constructor. The filters and the faders must exist before the curve is applied. That was already the case for the literal calls, and the comment above the fader loop says so. I reword that comment to talk about applying the starting levels rather than "the setValue calls below", because those calls no longer stand there literally. The claim about ordering stays true.

Reading a curve back is the other half. `getLevels` builds a fresh `int[]` of `faders.length` entries from each fader's `value`, the same field `getValue` already returns. It is a new array each time, so a caller can keep or change it without touching the effect. Its result can go straight back into `applyLevels` or the new constructor. The values come back as the faders hold them. If `Fader.setValue` stores raw input, which it probably does since clamping happens in `setLevel`, then a 0 applied comes back as 0 even though the band acts as level 1. I leave that as it is. It matches what `getValue` reports today.

For a wrong-sized array I throw `IllegalArgumentException` with both counts in the message, before any fader is touched. A short array would otherwise silently set only the bands it covers and leave the rest unchanged. A long array would fail with an index exception after all nine bands had been changed. The check is in `applyLevels`, so the constructor gets it too. There it fires after the filters are built, but the half-built object never escapes, so that is harmless. A null array fails on `levels.length` with the usual null pointer exception. I add no separate guard for it.

Bands 8 and 9 need care. At low sample rates their filters stay null, but their faders and gain mappers always exist. An entry for band 8 or 9 still goes through `setLevel`, and the `onValueChanged` cases already skip the filter when it is null. So the curve always has nine entries whatever the rate. The unused entries are still recorded, and they would read back unchanged from `getLevels`. I say this in the method comment so nobody expects a shorter array at 11025 Hz.

Take an all-50 curve, `{50, 50, 50, 50, 50, 50, 50, 50, 50}`, passed to the new constructor. Bands 1 to 7 use the -24 dB mapping: 0.36 * 50 - 24 = -6 dB, about 0.501, which `getGain` returns negated as -0.501. Bands 8 and 9 use the -12 dB mapping: 0.24 * 50 - 12 = 0 dB, exactly 1.0, which stays positive. Under the present lines there is no way to reach this at construction. The constructor's own `setLevel(50)` calls only seed the mappers. The literal `setValue` calls then overwrite them, and band 1 ends at 87, which is 7.32 dB or about 2.32 linear.

With the default constructor the result is exactly as before. Band 1 goes to 87, 7.32 dB. Band 8 goes to 25, which is 0.24 * 25 - 12 = -6 dB, returned as about -0.501. Band 9 goes to 100, +12 dB, about 3.98. `getLevels` on that instance returns `{87, 87, 50, 75, 50, 100, 75, 25, 100}`.

Callers will notice a second public constructor and two new public methods, `applyLevels` and `getLevels`. They will also notice that `applyLevels` throws on a wrong length. The fader count, the label, the slot, render and the existing `getValue` and `setValue` are unchanged. I also add a sentence to the file's header comment so it mentions where the starting levels come from.

A test should pin several things. A default-constructed equalizer reads back the nine default levels. Constructing with a custom array and reading back gives that array. Applying a new curve changes each band's filter gain to what the same single `setValue` would give, for example band 1 at 100 giving about 3.98. An eight-entry array throws and leaves `getLevels` unchanged. At a sample rate of 12800 or below, a nine-entry curve is accepted and bands 8 and 9 read back as given.

@@ -5,7 +5,8 @@
  * when the sample rate exceeds twice their frequency. render scales the input into a shared double
  * scratch buffer, hands samples and scratch to each built band filter from highest to lowest, then
  * clamps scratch back into the shorts. A fader change sets that band's level and copies its gain
- * into the band's filter.
+ * into the band's filter. Starting levels come from a nine-entry curve, a default one unless the
+ * caller passes its own, and a whole curve can later be applied at once or read back as an array.
  */
 package com.renvonix.multitracker.effects;
 
@@ -16,6 +17,11 @@
 import com.renvonix.multitracker.reverb.dsp.TapFilter;
 
 public final class EqualizerEffect extends Track implements Fader.FaderListener {
+   /**
+    * Starting levels for bands 1 to 9 when no curve is given. With the -24 dB mapping 87 means
+    * 0.36 * 87 - 24 = 7.32 dB and 100 means +12 dB; 25 on band 8 means 0.24 * 25 - 12 = -6 dB.
+    */
+   private static final int[] DEFAULT_LEVELS = new int[]{87, 87, 50, 75, 50, 100, 75, 25, 100};
    /**
     * Bands 1 to 7 span -24 to +12 dB, bands 8 and 9 span -12 to +12 dB.
     */
@@ -61,7 +67,20 @@
    private boolean ready;
    private double bandScale;
 
+   /**
+    * Builds the equalizer with the default starting curve.
+    */
    public EqualizerEffect(AudioConfig config) {
+      this(config, DEFAULT_LEVELS);
+   }
+
+   /**
+    * Builds the equalizer with the given starting levels, one per band from band 1 to band 9. Each
+    * level is clamped to 1..100 when it reaches its band, as with any fader change.
+    *
+    * @throws IllegalArgumentException if levels does not hold exactly nine entries
+    */
+   public EqualizerEffect(AudioConfig config, int[] levels) {
       this.config = config;
       this.faderCount = 9;
       this.ready = false;
@@ -126,25 +145,15 @@
 
       this.bandScale = 1.0D / (double)bandCount;
       this.ready = true;
-      // Faders are created after the filters, so the setValue calls below find every built filter
-      // in place.
+      // Faders are created after the filters, so applying the starting levels below finds every
+      // built filter in place.
       this.faders = new Fader[9];
 
       for(int i = 0; i < this.faders.length; ++i) {
          this.faders[i] = new Fader(this);
       }
 
-      // With the -24 dB mapping 87 means 0.36 * 87 - 24 = 7.32 dB and 100 means +12 dB; 25 on band
-      // 8 means 0.24 * 25 - 12 = -6 dB.
-      this.setValue(0, 87);
-      this.setValue(1, 87);
-      this.setValue(2, 50);
-      this.setValue(3, 75);
-      this.setValue(4, 50);
-      this.setValue(5, 100);
-      this.setValue(6, 75);
-      this.setValue(7, 25);
-      this.setValue(8, 100);
+      this.applyLevels(levels);
       this.slot = 6;
       this.deviceLabel = "EQUALIZER";
    }
@@ -299,6 +308,37 @@
    }
 
    /**
+    * Sets all nine bands at once, entry 0 driving band 1 up to entry 8 driving band 9, in that
+    * order, each through the same path as a fader change. Entries for bands 8 and 9 are still
+    * recorded when the sample rate leaves those filters unbuilt.
+    *
+    * @throws IllegalArgumentException if levels does not hold exactly nine entries
+    */
+   public final void applyLevels(int[] levels) {
+      if(levels.length != this.faders.length) {
+         throw new IllegalArgumentException("Expected " + this.faders.length + " band levels, got " + levels.length);
+      }
+
+      for(int i = 0; i < levels.length; ++i) {
+         this.setValue(i, levels[i]);
+      }
+   }
+
+   /**
+    * Returns a fresh copy of the current fader values for bands 1 to 9, suitable for passing back
+    * to applyLevels or to the constructor.
+    */
+   public final int[] getLevels() {
+      int[] levels = new int[this.faders.length];
+
+      for(int i = 0; i < levels.length; ++i) {
+         levels[i] = this.faders[i].value;
+      }
+
+      return levels;
+   }
+
+   /**
     * Maps a level of 1 to 100 linearly in decibels from minDb up to +12 dB, then to a linear
     * factor.
     */
